The database has a Shot table, and deleting or updating hole scores already clears its rows. Nothing in the manager ever writes a shot or reads one back, though, so the table stays empty and shot data cannot be kept.

I want to record a shot for a hole score: its x, y and z position and whether it ended in the basket. I also want to read a hole score's shots back in the order they were recorded. Until both exist, throw paths cannot be stored between sessions, and the cleanup code that removes them has nothing to remove.

The schema creates a Shot table with holescore_id, shot_x, shot_y, shot_z and inBasket. There is also an INSERT_SHOT statement with five placeholders in that column order. The only code that touches the table is deleteShotByHoleScore. It runs when updateHoleScore rewrites a hole score, and again through deleteHoleScoresByCourseScoreId when course scores go away. So the manager cleans up shots it never creates. The insert string is defined but unused, and there is no query that selects from Shot at all.

The missing piece is a writer and a reader that sit beside the existing hole score methods and follow their conventions. For writing, I follow the pattern used for most writes here. The task is queued on the single-thread executor and locks on instance, so it cannot interleave with the synchronized reads. Nobody needs a shot's row id back, so there is no reason to insert on the calling thread the way savePlayer does. That method is synchronous only because the new id has to be on the Player before it returns.

The new method takes the HoleScore object, not a bare id, and reads getID() when the task runs rather than when it is queued. This matters because of saveCourseScore. It adds the score to the buffer at once but assigns ids only inside its queued task, where saveHoleScore calls setID on each hole score. If a caller saves a course score and then saves shots for its hole scores, the single worker runs the insert task first. By the time the shot task reads getID(), the hole score carries its real row id. Capturing the id at call time would capture the stale value instead.

The position values are doubles, bound with bindDouble as saveHole does for tee and basket coordinates. inBasket is stored as 1 or 0 with the same ternary used for ob, available, teeSet and basketSet. Every loader in the file reads such flags back by comparing with 1.

For reading, I considered hanging the shots on HoleScore, as getAllHoleScoresByCourseScoreID builds hole scores and getAllCourseScores attaches them to course scores. I don't rely on the model having a shot field or a Shot type, and nothing here constructs one. Inventing a model class from this file would reach outside its job. So the reader returns a plain list of double arrays. Each array holds shot_x, shot_y, shot_z and a fourth value of 1 or 0 for inBasket. That keeps the change inside the manager and uses only standard types. A richer model can wrap it later.

The query goes in a constant next to INSERT_SHOT. It filters by holescore_id with a bound argument, as getAllHoleScoresByCourseScoreID does, and orders by id. Shots then come back in the order they were inserted, which for one hole score is the order they were thrown, because the executor runs inserts in submission order. Without that ORDER BY I would have the same problem getAllHolesForCourse has, where rows come back in whatever order SQLite picks. For a throw path, order is the point. The reader is synchronized like most other reads, and its cursor handling copies the file's moveToFirst, getCount check and moveToNext loop, so an empty result closes the cursor and returns an empty list.

Take an example. Hole score 7 gets two shots: (1.5, 2.0, 0.0, not in basket) and then (3.0, 4.0, 0.0, in basket). Today there is no way to store them, and the Shot table has no rows for id 7. With the change, two rows are inserted with inBasket 0 and 1. Reading id 7 returns two arrays in that order, {1.5, 2.0, 0.0, 0} and {3.0, 4.0, 0.0, 1}. Reading id 99, which has no shots, returns an empty list, just as an unknown course score id gives an empty hole score list.

Some edge cases follow from the existing deletes. updateHoleScore deletes every shot of the hole score after updating its row. Shots queued before an updateHoleScore are wiped when it runs, and shots queued after it survive. I extend the comment in updateHoleScore to say that the shots have to be saved again after the call. Deleting a course score, or all scores of a player or course, already clears shots through deleteHoleScoresByCourseScoreId, so no change is needed there. Shots are not part of the in-memory buffer, so the reader always goes to the database. A read issued right after a save may not yet see the shot if the insert task is still queued. That is the same lag the file's header already describes for other writes.

Nothing existing changes behaviour. The schema and DATABASE_VERSION stay as they are, because the Shot table already exists in both fresh and upgraded databases. No caller's results differ.

A test should pin down several things. Round-trip order and values for several shots on one hole score, including the 1 or 0 mapping of inBasket. An empty list for a hole score with no shots. Shots saved right after saveCourseScore landing under the hole score's real id. Shots disappearing after updateHoleScore and after deleteCourseScore. The test has to wait for the executor to drain before reading, probably by queuing a later task or by retrying.

@@ -92,6 +92,10 @@
     private static final String DELETE_HOLE_SCORES_BY_COURSE_SCORE_ID = "DELETE FROM HoleScore WHERE course_score_id = (?)";
     private static final String DELETE_SHOT_BY_HOLE_SCORE_ID = "DELETE FROM Shot WHERE holescore_id = (?)";
     private static final String INSERT_SHOT = "INSERT INTO Shot (holescore_id, shot_x, shot_y, shot_z, inBasket) VALUES (?, ?, ?, ?, ?)";
+    /**
+     * Orders by id so the shots of one hole score come back in the order they were saved.
+     */
+    private static final String SELECT_SHOTS_BY_HOLE_SCORE_ID = "SELECT shot_x, shot_y, shot_z, inBasket FROM Shot WHERE holescore_id = (?) ORDER BY id";
 
 
     /**
@@ -302,7 +306,8 @@
                     stmt.execute();
                     stmt.close();
 
-                    // After the row is updated, every Shot row of this hole score is removed.
+                    // After the row is updated, every Shot row of this hole score is removed, so
+                    // its shots have to be saved again after this call.
                     deleteShotByHoleScore(holeScore);
 
                 }
@@ -342,6 +347,28 @@
     }
 
     /**
+     * Queues one shot for a hole score; the hole score id is read when the task runs, so a hole
+     * score saved through saveCourseScore earlier in the queue already carries its row id.
+     */
+    public void saveShot(final HoleScore holeScore, final double x, final double y, final double z, final boolean inBasket) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(instance) {
+                    SQLiteStatement stmt = getDb().compileStatement(INSERT_SHOT);
+                    stmt.bindLong(1, holeScore.getID());
+                    stmt.bindDouble(2, x);
+                    stmt.bindDouble(3, y);
+                    stmt.bindDouble(4, z);
+                    stmt.bindLong(5, inBasket ? 1 : 0);
+                    stmt.executeInsert();
+                    stmt.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds detached HoleScore objects for one course score; an unknown id gives an empty list.
      */
     public List<HoleScore> getAllHoleScoresByCourseScoreID(long id) {
@@ -377,6 +404,37 @@
         }
 
         return holeScores;
+    }
+
+    /**
+     * Reads the shots of one hole score in the order they were saved; each entry holds shot_x,
+     * shot_y, shot_z and 1 or 0 for inBasket, and an unknown id gives an empty list.
+     */
+    public synchronized List<double[]> getShotsByHoleScoreID(long id) {
+        String[] selectionArguments = new String[]{String.valueOf(id)};
+        Cursor cursor = this.getDb().rawQuery(SELECT_SHOTS_BY_HOLE_SCORE_ID, selectionArguments);
+
+        ArrayList<double[]> shots = new ArrayList<double[]>();
+        cursor.moveToFirst();
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+        } else {
+            while (true) {
+                double[] shot = new double[4];
+                shot[0] = cursor.getDouble(0);
+                shot[1] = cursor.getDouble(1);
+                shot[2] = cursor.getDouble(2);
+                shot[3] = cursor.getLong(3) == 1 ? 1 : 0;
+
+                shots.add(shot);
+                if (!cursor.moveToNext())
+                    break;
+            }
+            cursor.close();
+        }
+
+        return shots;
     }
 
     /**
